When people join or leave a group, the only way to record it in the local group table is to save the whole group again. A caller that knows only the group ID and who came or went has to load everything first, and whatever it holds for the name, icon or description overwrites the row. Let callers add people to a stored group, or take them out, by ID alone, leaving its other fields untouched. Nobody should be listed twice by an addition, and the caller should learn whether the group is stored locally. Saving and reading whole groups must keep working as today.

Membership is the part of a group that changes most often, and it is the part this table makes awkward to change. All member IDs sit in one text column, and the only write that touches it is saveGroup, which fills every column from a ChatGroupEntity and, as its own comment says, overwrites an existing row in full. There is no way to say that u3 has joined group g1.

A caller who wants that today has to fetch the entity, edit its member list and save everything back. That carries two risks. If the entity is a partly filled one, its missing name or description replaces the stored value. And between the read and the save another thread can store a newer row, which the save then overwrites with older data. Neither is a bug in saveGroup, which does what it promises; the smaller operation is simply absent.

I want two calls, addMembers and removeMembers, each taking the group ID and a collection of user IDs. A collection suits both an invitation of several people and the departure of one. Both return a boolean that is true when the group has a local row and false when it has none. I do not want to create a row in the second case, because an ID and a few members are not enough to describe a group, and a nameless entry would then turn up wherever groups are listed.

The obvious shortcut is to build the two calls from getGroup and saveGroup inside a transaction. It would work, but it rewrites all the columns for the sake of one, and each of those methods asks for the database again. The header comment says that the database belongs to whoever is logged in at that moment. I would rather take the database once and use that same handle for the read, the update and the transaction, so that one call cannot straddle two users.

Appending text directly in SQL is the other candidate. Adding could be a concatenation, but an empty column needs different treatment from a filled one, and skipping people already present means matching whole IDs between commas. Removal is worse, since u1 is also the beginning of u10. Splitting the column into a list and comparing whole strings avoids all of that, and the code already knows how to split and join it.

That knowledge is currently inline: saveGroup holds the join and the rule that a null list becomes an empty string, while read holds the split and the rule that empty text becomes an empty list. With a second reader and a second writer of the column, I want each rule to live in one place, so I move them into joinMembers and splitMembers and let the existing methods call those. The expressions stay the same, so the stored format does not change and rows already on a device read as before. The header comment names saveGroup and read as the places that join and split, so it has to follow.

Take a stored value of "u1,u2" and an addition of u2 and u3. Under the present lines, a caller that appends both to the entity's list and saves it ends up with "u1,u2,u2,u3", because the join writes whatever it is given. With addMembers the list starts as u1 and u2, u2 is found and skipped, u3 is appended, and the column becomes "u1,u2,u3". The check runs against the growing list, so an ID that occurs twice in the argument is also added only once. Existing members keep their order and new ones go to the end.

Now take "u1,u10" and remove u1. The comparison is on whole IDs, so the result is "u10". Removing u10 afterwards leaves an empty list, which joins to an empty string, and splitMembers turns that back into an empty, editable list. The row itself stays, because emptying a group is not the same as leaving it, and deleteGroup already exists for that. The owner column is not touched either, even if the owner is among those removed; deciding on a new owner is not the table's business.

The missing-group case needs some care with the transaction. Returning early without marking it successful would do no harm in isolation, but Android treats nested transactions as one: an inner one that ends unmarked makes the outer one roll back. A caller that updates several groups in a transaction of its own would lose all of them because one group is unknown. So I mark the transaction successful in that case as well and report the absence only through the return value. If the update throws, the mark is never reached and the old member list stays.

Both calls share one private method with a flag for the direction, since everything except the list operation is identical. The flag stays private, and callers see two plainly named methods. saveGroup also gets a short doc comment saying that it writes the whole row and pointing to the narrower calls, because that difference is exactly what someone choosing between them needs to know.

Existing callers are unaffected in what they pass and get. One thing deserves attention once the new calls are used: ChatClient compares the JSON of a list with the JSON of the stored groups before replacing them. If the server orders members differently from our appending, that comparison probably sees a difference and stores the list again, which is harmless. GroupCache also reads groups from here and probably keeps them in memory, so a caller that changes members through the table has to check whether the cached entity needs refreshing.

A test should save a group with a name, a description and members u1 and u2, add u2 and u3, and check both the member order and that the name and description survive. It should then remove members down to an empty list and confirm that the group is still found. It should also call both methods with an unknown ID, expect false and no new row, and do so once inside an outer transaction to pin down that the other work in it is kept.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current user's chat_groups table and maps each row to a ChatGroupEntity.
  * Every call asks ChatDbHelper.getDb() for the database again, so the data belongs to whoever is
- * logged in at that moment. The member list is kept in one text column: saveGroup joins the IDs
- * with commas and read splits them back. replaceGroups runs one delete plus one saveGroup per
- * entry inside a single transaction.
+ * logged in at that moment. The member list is kept in one text column: joinMembers joins the IDs
+ * with commas and splitMembers splits them back. addMembers and removeMembers rewrite that column
+ * alone, reading and writing it in one transaction. replaceGroups runs one delete plus one
+ * saveGroup per entry inside a single transaction.
  */
 package com.midatro.llwimclient.android.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
 		return list;
 	}
 
+	/** 整行写入; 只改成员时用 addMembers / removeMembers */
 	public void saveGroup(ChatGroupEntity group) {
 		ContentValues v = new ContentValues();
 		v.put("groupId", group.getGroupId());
@@ -65,9 +68,7 @@
 		v.put("groupIco", group.getGroupIco());
 		v.put("description", group.getDescription());
 		v.put("owner", group.getOwner());
-		// A null member list is stored as an empty string, which read turns back into an empty
-		// list.
-		v.put("members", group.getMemberList() == null ? "" : TextUtils.join(",", group.getMemberList()));
+		v.put("members", joinMembers(group.getMemberList()));
 		v.put("two_dimension", group.getTwo_dimension());
 		// CONFLICT_REPLACE on the groupId primary key makes this an upsert: an existing row is
 		// overwritten in full.
@@ -91,8 +92,69 @@
 		}
 	}
 
+	/** 把这些人加进群, 已在群里的不重复加; 本地没有这个群时返回 false */
+	public boolean addMembers(String groupId, Collection<String> userIds) {
+		return changeMembers(groupId, userIds, true);
+	}
+
+	/** 把这些人移出群, 群本身保留; 本地没有这个群时返回 false */
+	public boolean removeMembers(String groupId, Collection<String> userIds) {
+		return changeMembers(groupId, userIds, false);
+	}
+
+	private boolean changeMembers(String groupId, Collection<String> userIds, boolean add) {
+		SQLiteDatabase db = ChatDbHelper.getDb();
+		db.beginTransaction();
+		try {
+			List<String> members = readMembers(db, groupId);
+			if (members != null) {
+				if (add) {
+					for (String userId : userIds) {
+						if (!members.contains(userId)) {
+							members.add(userId);
+						}
+					}
+				} else {
+					members.removeAll(userIds);
+				}
+				ContentValues v = new ContentValues();
+				v.put("members", joinMembers(members));
+				db.update("chat_groups", v, "groupId = ?", new String[] { groupId });
+			}
+			// Marked even when the group is missing: ending unmarked would roll back a
+			// transaction the caller may have open around this one.
+			db.setTransactionSuccessful();
+			return members != null;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteGroup(String groupId) {
 		ChatDbHelper.getDb().delete("chat_groups", "groupId = ?", new String[] { groupId });
+	}
+
+	/** Only the member list of one group; null when the group has no row. */
+	private List<String> readMembers(SQLiteDatabase db, String groupId) {
+		Cursor c = db.rawQuery("SELECT members FROM chat_groups WHERE groupId = ?", new String[] { groupId });
+		try {
+			return c.moveToFirst() ? splitMembers(c.getString(0)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	// A null member list is stored as an empty string, which splitMembers turns back into an
+	// empty list.
+	private static String joinMembers(List<String> members) {
+		return members == null ? "" : TextUtils.join(",", members);
+	}
+
+	// The split result is copied into a new ArrayList because Arrays.asList is fixed-size; for
+	// example "u1,u2" becomes an editable [u1, u2].
+	private static List<String> splitMembers(String members) {
+		return TextUtils.isEmpty(members) ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(members.split(",")));
 	}
 
 	private ChatGroupEntity read(Cursor c) {
@@ -102,11 +164,7 @@
 		group.setGroupIco(c.getString(c.getColumnIndexOrThrow("groupIco")));
 		group.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
 		group.setOwner(c.getString(c.getColumnIndexOrThrow("owner")));
-		String members = c.getString(c.getColumnIndexOrThrow("members"));
-		// The split result is copied into a new ArrayList because Arrays.asList is fixed-size; for
-		// example "u1,u2" becomes an editable [u1, u2].
-		group.setMemberList(TextUtils.isEmpty(members) ? new ArrayList<String>()
-				: new ArrayList<String>(Arrays.asList(members.split(","))));
+		group.setMemberList(splitMembers(c.getString(c.getColumnIndexOrThrow("members"))));
 		group.setTwo_dimension(c.getString(c.getColumnIndexOrThrow("two_dimension")));
 		return group;
 	}
